On the warning settings screen, nothing tells the user that choices they have made are still unsaved. Someone can change the emotions, the sources, the push interval, the working time or a switch, press back, and lose all of it without a word, because only the save button sends anything. Going back with unsaved changes should ask first, say which settings have changed, and let the user either stay or leave without saving. If nothing differs from the loaded setting or from what was last sent, or if saving is not currently offered, back should leave at once as it does today.

The screen collects several independent choices and sends them only from the save listener. That listener gathers the chosen emotion and source ids, then passes them to viewModel.editWarnSetting with timeType, the two formatted times and the switch flags. Until that tap, every choice lives only in the activity's fields and views, so leaving beforehand drops it.

The cause is that the activity never remembers what it started from. When the setting loads, the observer writes into the same fields the user later changes: the loaded begin and end times go straight into chooseTime, and setTime then refreshes the label. After that a loaded value and a value the user picked look the same, so there is nothing to base a warning on.

So the first need is a reference point. I take it at the end of the load observer, straight after setTime, once the times are in place and the label has been refreshed. Taking it earlier in that observer would miss the times and make an untouched screen look changed. Before that point the reference is null, and a null reference means nothing can be pending.

The reference has to be a copy of values, not a second pointer to the lists or to chooseTime. The observer changes chooseTime in place, so a stored pointer would follow those changes and still compare equal after them. I therefore keep the chosen ids as sets, the working time as its formatted text, the interval id as a string and each switch as a boolean.

A dirty flag raised in each listener is the obvious alternative, and I reject it. It would need hooks in the interval dialog, the event handler and every switch, and the load itself would have to avoid raising it. It would also stay raised when someone changes a value and then puts it back. Comparing values at the moment of leaving needs no hooks and gives the right answer in that case.

I keep the values in an ordered map from a short display name to a value, not in a dedicated class. The prompt is supposed to say which settings changed, and with a map the names of the differing entries are exactly that list, in screen-independent but stable order. The names reuse the wording the file's own comments use for these settings, so the message speaks the same language as the rest of the screen.

The save listener and the comparison should agree on what counts as chosen. Today the listener has two identical loops that keep entries whose isChoose is true and whose id is not null. I move that rule into one helper that still returns an ArrayList of Int in list order, so editWarnSetting receives the same type and the same contents as now. Likewise the label and the comparison share one piece of code for the start and end text.

Take a setting that loads with positive and neutral chosen and a working time of 08:00 to 18:00. The user drops neutral, so the ids go from [1, 0] to [1], and then presses back. Nothing in the present lines reacts to that, and the choice is gone. With the new lines the reference holds the set of 1 and 0, the current value is the set of 1, and the message names 情感 as unsaved. Choosing 继续编辑 closes the dialog with the choice intact, while 放弃修改 carries on with the normal back handling.

Now suppose the interval loads as "5", the user picks "6" and then returns to "5" before pressing back. The two strings are equal again, nothing is listed, and the screen closes without a question. The same holds for a switch flipped twice. I compare ids as sets so that a picker returning the same entries in another order does not count as a change either.

Saving needs its own decision. Once editWarnSetting has been called, I take the current values as the new reference, so going back straight after a save does not claim the work is unsaved. The listener does not learn whether the request succeeds; the outcome is probably handled in the view model. The price is that a failed save followed by back leaves without asking, which is no worse than today. The opposite choice would raise a false warning after a good save if the screen stays open.

The prompt must also not appear when the user has no way to act on it. The save row is probably hidden while the master switch is off, and being told about unsaved changes with no save button in view would only confuse. So if that row is not visible, nothing is reported as pending. The master switch itself stays out of the comparison, since it is probably sent by its own request and not by save.

For the question I use the platform AlertDialog. The dialogs built through DialogHelper here offer one choice from a list and would leave no room for a sentence about what is at stake. I offer only staying or discarding. A third button that saves would have to promise to leave afterwards, and this screen cannot know when a save has gone through. Pressing back while the dialog is open dismisses it, which is the safe result.

I override onBackPressed and not finish. The view model or base class may close the screen through finish after a successful save, and a question there would be wrong. One thing remains to be checked: whether the arrow in the title bar goes through onBackPressed. If it calls finish directly, it will keep leaving without a question. A dispatcher callback would work as well, but its enabled state would have to be kept up to date with every change, whereas the override simply asks when it is called.

Tests should pin down that a freshly loaded screen closes without a dialog, that one changed emotion brings up a message naming only that setting, and that reverting the change silences it. They should also cover discarding, staying, going back after a save, and going back with the save row hidden. The existing warning tests have a helper that chooses names for a given row on this screen, which is probably a good base. The ids passed on save deserve an assertion too, because both lists now come from the shared helper.

@@ -6,11 +6,14 @@
  * onEventMainThread replaces the shared lists or time with those results and refreshes the labels.
  * upId and schemeId are only filled when the loaded setting arrives, so a save before that passes
  * null for both.
+ * The values last loaded or sent are remembered, so going back with unsaved changes asks first and
+ * names the settings that differ.
  */
 package com.velratia.sentiment.ui.warning
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velratia.sentiment.config.ARouterPath
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
@@ -87,6 +90,12 @@
             ChooseInfo("6小时", "6")
     )
 
+    /**
+     * The values as they were last loaded or sent by save, keyed by the name shown to the user.
+     * It is null until one of the two has happened, and then nothing counts as changed.
+     */
+    private var savedValues: Map<String, Any?>? = null //已保存的设置
+
 
     override fun setContentId(): Int = R.layout.activity_warning_setting
 
@@ -163,21 +172,10 @@
         //保存
         findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener {
             //保存情感
-            val emotionTypeList = arrayListOf<Int>()
-            // Only chosen entries with a non-null id are sent. For example, if positive and
-            // neutral are chosen, the list is [1, 0].
-            emotionList?.forEach {
-                if (it.isChoose == true) {
-                    it.id?.let { it1 -> emotionTypeList.add(it1) }
-                }
-            }
+            // For example, if positive and neutral are chosen, the list is [1, 0].
+            val emotionTypeList = chosenIds(emotionList)
             //保存来源
-            val dataFromTypeList = arrayListOf<Int>()
-            fromList.forEach {
-                if (it.isChoose == true) {
-                    it.id?.let { it1 -> dataFromTypeList.add(it1) }
-                }
-            }
+            val dataFromTypeList = chosenIds(fromList)
 
             // Each switch is sent as 1 when checked and 0 otherwise. The times go out as "HH:mm"
             // strings.
@@ -194,8 +192,32 @@
                     if (findViewById<SwitchCompat>(R.id.sw_message).isChecked) 1 else 0,
                     if (findViewById<SwitchCompat>(R.id.sw_email).isChecked) 1 else 0)
 
-
-        }
+            // What was just sent no longer counts as unsaved. The result of the request is not
+            // known here.
+            savedValues = currentValues()
+
+
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise it names the changed settings and lets the
+     * user stay or leave without saving.
+     */
+    override fun onBackPressed() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + changes.joinToString("、") + "\n确定要离开吗？")
+                .setPositiveButton("放弃修改") { _, _ ->
+                    super.onBackPressed()
+                }
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -256,9 +278,58 @@
     }
 
     fun setTime(){
-        findViewById<TextView>(R.id.tv_time).text =
-                DateUtil.date2Str(chooseTime?.startTime, "HH:mm") + "-" +
-                        DateUtil.date2Str(chooseTime?.endTime, "HH:mm")
+        findViewById<TextView>(R.id.tv_time).text = timeText()
+    }
+
+    /**
+     * The working time as "start-end". The label shows it and currentValues compares it.
+     */
+    private fun timeText(): String {
+        return DateUtil.date2Str(chooseTime?.startTime, "HH:mm") + "-" +
+                DateUtil.date2Str(chooseTime?.endTime, "HH:mm")
+    }
+
+    /**
+     * Ids of the chosen entries in list order. Entries with a null id are left out.
+     */
+    private fun chosenIds(list: List<WarningFromInfo>): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        list.forEach {
+            if (it.isChoose == true) {
+                it.id?.let { it1 -> ids.add(it1) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Copies everything that save sends from this screen, keyed by the name shown to the user.
+     * The ids are kept as sets, so the order of the entries does not matter when comparing.
+     * The master switch is left out because save does not send it.
+     */
+    private fun currentValues(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+                "情感" to chosenIds(emotionList).toSet(),
+                "来源" to chosenIds(fromList).toSet(),
+                "推送间隔" to timeType,
+                "工作时间" to timeText(),
+                "周末" to findViewById<SwitchCompat>(R.id.sw_weekend).isChecked,
+                "微信" to findViewById<SwitchCompat>(R.id.sw_weChat).isChecked,
+                "短信" to findViewById<SwitchCompat>(R.id.sw_message).isChecked,
+                "邮箱" to findViewById<SwitchCompat>(R.id.sw_email).isChecked
+        )
+    }
+
+    /**
+     * Names of the settings that differ from savedValues. The list is empty while there is nothing
+     * to compare with, and while the save row is hidden, because nothing can be saved then.
+     */
+    private fun pendingChanges(): List<String> {
+        val saved = savedValues ?: return emptyList()
+        if (findViewById<RelativeLayout>(R.id.rl_save).visibility != View.VISIBLE){
+            return emptyList()
+        }
+        return currentValues().filter { it.value != saved[it.key] }.map { it.key }
     }
 
     fun initSW(){
@@ -365,6 +436,10 @@
             // Refreshes the label as "start-end", for example "08:00-18:00".
             setTime()
 
+            // Taken last, when every loaded value is in place, so an untouched screen has no
+            // pending changes.
+            savedValues = currentValues()
+
         })
 
     }
